The share popup always caps its list at the height of the first six rows, whichever screen opens it. Let a screen choose how many rows show before the list scrolls, with six remaining the default, so that short or tall layouts can fit it sensibly.

The height limit comes from a loop that adds up child row heights and breaks when i == 5, so the sum never covers more than six rows. That number is a bare literal inside a private method, which means a screen that wants a shorter or taller list has no way to ask for one. A landscape or otherwise cramped screen gets the same six rows as a tall one.

I want the row count to be a field that starts at 6, with a public setter to change it. A constructor parameter is the other obvious route, but the two detail activities already build SharePop with a context and a boolean and then call initDate(model), and those calls should keep compiling and keep their six rows. A limit in pixels would fit the scroll view more directly, but callers would then need to know the row height, which the loop already measures for them.

The setter also calls limitContentHeight, so a new count reaches rows that are already listed instead of waiting for the next rebuild. The summing is posted and reads the field when it runs, so a count set before that point is the one used. Calling the setter before any rows exist gives a sum of 0, which probably has to leave the scroll view alone; that should be checked along with whether the scroll view lays itself out again when its maximum grows while the popup is open. I compare with i + 1 >= maxVisibleRows, not with equality, so zero or a negative count stops after the first row and does not run through the entire list.

With eight rows of 40 px, the present loop stops at index 5 and the sum is 240. Under the new condition the default count gives the same 240, a count of 4 gives 160, and a count of 10 never triggers the break, so all eight rows add up to 320. A test should pin the default at 240, one smaller count, one count above the number of rows, and zero giving 40.

@@ -46,6 +46,7 @@
     public int helpColor;
     private StockPositionModel stockPositionModel;
     private MaxHeightScrollView scrollView; // 约束高度长度，防止占满屏幕
+    private int maxVisibleRows = 6; // 不滚动时最多显示的行数
 
     public SharePop(Context context, boolean isReceipt) {
         super(context);
@@ -101,6 +102,16 @@
     }
 
     /**
+     * 设置不滚动时最多显示的行数，默认 6 行，对已添加的行同样生效
+     *
+     * @param maxVisibleRows : 行数，包含列表顶部的固定项，小于 1 时按 1 处理
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        limitContentHeight();
+    }
+
+    /**
      * 限制总高度
      */
     private void limitContentHeight() {
@@ -113,9 +124,10 @@
                 for (int i = 0; i < mLlContent.getChildCount(); i++) {
                     View subView = mLlContent.getChildAt(i);
                     sum += subView.getHeight();
-                    // The loop stops after index 5, so at most six rows set the cap; for example,
-                    // eight rows of 40 px give a max height of 240 and the last two rows scroll.
-                    if (i == 5) {
+                    // At most maxVisibleRows rows set the cap; for example, with the default of
+                    // six, eight rows of 40 px give a max height of 240 and the last two rows
+                    // scroll. A count below 1 still stops after the first row.
+                    if (i + 1 >= maxVisibleRows) {
                         break;
                     }
                 }
